The print tests check the optional parts of a receipt in one position only. A bill always asks for the cash drawer and never carries more than one coupon, the member level is only checked when the template hides it, and the built-in printer service test prints one plain bill and ignores QR codes. A drawer that always opens, a second coupon that gets lost, or a member level that never prints would all pass. Please cover these parts both present and absent, with several coupons, and cover coupons and member-pay receipts on the built-in printer too.

The bill that these tests print comes from one helper, `bill()`, and that helper sets `openCashBox = true` for every caller. On a bill, the drawer pulse is therefore only ever checked when the bill asks for it. If the print code ignored `openCashBox` and sent the pulse after every cut, the present checks would be satisfied. In a shop, that fault would mean a drawer that opens when nobody asked for it.

The member-pay test has the same gap in the opposite direction. It sets `printMemberLevel = false` and then requires that the text does not contain "金卡". That is a good check, but it also passes if the level is never printed at all, whatever the template says. An absence check only means something when another case shows that the same text can appear.

Coupons are the third optional part. The bill test passes a list with the single coupon "C123". The parameter is a list, so a bill may carry several coupons, and code that prints only the first element would get through. The built-in printer test is thinner still, because its `printQrCode` override returns 0 and records nothing, so a missing QR code there would go unnoticed.

I treat all of this as one need: every optional part has to be checked both present and absent, and on both kinds of printer where the recorder can observe it. The drawer pulse stays a network check, because the recording service has no override that stands for a drawer.

For the drawer, I give `bill()` an `openCashBox` parameter that defaults to `true`. Existing calls to `bill()` keep building the same model. Inside the `apply` block the assignment has to be `this.openCashBox = openCashBox`, because the bare name on the left would resolve to the parameter, which cannot be assigned. Setting the property on the returned model in a single test would also work, but a named argument at the call says directly what that test is about.

Take that bill as the first example. With the present helper, `openCashBox` is true, and the bill test expects the bytes 0x1B, 0x70, 0, 60 four positions after the start of the cut command. With `bill(openCashBox = false)`, the new test expects `indexOf` to return -1 for the same four bytes. It first requires the cut command to be in the job, so that a truncated or empty job cannot pass as a bill without a pulse. The same bill has no coupons, so the test also requires that no raster image command occurs.

For coupons on the network printer I need to count commands, and `indexOf` only gives the first offset. I add `occurrences`, which uses the same range and the same comparison but counts the matches. When the searched part is longer than the array, the range is empty and the count is 0, which agrees with the -1 that `indexOf` gives in that case.

I do not want to require exactly one raster command per coupon. A printer driver may send an image in several bands, and that would be a legitimate choice. Instead, I print one bill with "C123" and one with "C123" and "C456", and require the second job to hold twice as many raster commands as the first, with the first count above 0. The two numbers have the same length, so their codes most likely have the same size and the comparison is fair. I run this for both paper widths, since the width may influence how the image is sent.

The coupon numbers are searched as bytes and not in the decoded text. A job with images contains arbitrary bytes, and decoding these as GBK could in principle swallow a character that follows an image. The digits and the letter are single bytes in GBK, so a byte search is exact. The test requires "C123" to be found, "C456" to start after it, and "C456" to be absent from the job with one coupon.

For the member level I move the template and the model into helpers, `saveMemberPayTemplate` and `memberPay`, and the checks into `assertMemberPayReceipt`. The test then runs once with the level hidden and once with it shown. As the second example, take `memberLevel` "金卡". Today only the hidden case is run, and `text.contains("金卡")` must be false. In the new loop the first round still requires false, and the second round requires true. All seven strings that the present test looks for stay in the shared check, so nothing is loosened.

The shared check pays off on the built-in printer. There I print the same member-pay model in both template positions and apply the same assertions to the recorded text. This assumes that both printer types receive the same receipt lines. That is probably so, because the bill test already finds "订单编号：XS0001" and "实收金额: 12.5" in the recorded text, but it is what the first run has to confirm.

For QR codes on that printer, the override now adds the data to `qrCodes` and appends "<qr>" to `printed`. The marker matters for the order: the existing `endsWith("<cut>")` check would fail if a code were printed after the cut. With "C123" and "C456", the present recorder would keep no trace of the codes, whereas the new one must hold two entries, and they must differ. I do not pin the exact data string, because whether a code holds the bare coupon number or something longer is decided by the print code and should be checked there first.

I keep these cases inside the existing test instead of writing separate ones. The service connection is already made there, and the client behind it is probably shared by the whole process, so connecting a second recorder in another test could leave the prints going to the first one. Between prints I clear `printed` with `setLength(0)`, so each group of assertions only sees its own receipt. The plain bill comes first, and right after it `qrCodes` must be empty, which gives the absent case for coupons.

Two comments need to change along with the code. The file header says that each test awaits one job, which does not fit tests that await several, so it now speaks of each job and mentions the optional parts. The comment in the recording service says that only text, column rows and cuts are recorded, so it has to include QR codes. Only the tests change here. If one of the new cases fails, it points to a fault in the print code, or to a wrong assumption of mine about it, and that has to be settled before the assertion is touched.

@@ -2,8 +2,10 @@
  * Runs PrintManager's bill, member-pay and cash-drawer jobs and checks, decoded as GBK, the bytes
  * that reach a NetworkPrinter on the loopback address. setUp stores a login user with the given
  * permission string, a bind record for the receipt header, and a network bill-printer config for
- * that printer with 58 mm or 80 mm paper. Each test awaits one job and searches it for text or
- * command bytes. The refusal tests read toasts after idling the main looper, because the messages
+ * that printer with 58 mm or 80 mm paper. The tests await each job and search it for text or
+ * command bytes. Coupons, the drawer pulse and the member level are optional parts of a receipt,
+ * so they are checked both present and absent.
+ * The refusal tests read toasts after idling the main looper, because the messages
  * are posted there. The last test switches to the SunMi type with its own ExtPrinterService
  * binder.
  */
@@ -55,11 +57,11 @@
         PrintConfigManager.setBillPrinterConfig("127.0.0.1", printer.port(), null, null, null, 0, 0, PrintModel.TYPE_NET, is80mm)
     }
 
-    private fun bill() = BillPrintModel().apply {
+    private fun bill(openCashBox: Boolean = true) = BillPrintModel().apply {
         billNumber = "XS0001"
         userName = "张三"
         totalPrice = 12.5
-        openCashBox = true
+        this.openCashBox = openCashBox
         products.add(BillPrintModel.Product().apply {
             productName = "可乐"; standardName = "500ml"; qty = "2"; price = "6.25"; total = "12.50"
         })
@@ -73,13 +75,47 @@
     private fun ByteArray.indexOf(part: ByteArray) =
         (0..size - part.size).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
 
+    /** Number of offsets where part starts, with the same comparison as indexOf. */
+    private fun ByteArray.occurrences(part: ByteArray) =
+        (0..size - part.size).count { i -> part.indices.all { this[i + it] == part[it] } }
+
+    private fun coupons(vararg numbers: String) = numbers.map { GiftCoupon().apply { couponNo = it } }
+
+    private fun memberPay() = MemberPrintModel().apply {
+        type = MemberPrintModel.TYPE_MEMBER_PAY
+        memberName = "李四"
+        memberLevel = "金卡"
+        changeMoney = "50.00"
+    }
+
+    private fun saveMemberPayTemplate(printMemberLevel: Boolean) {
+        val template = ReceiptTemplateConfig(BillReceiptConfig(), MemberReceiptConfig(),
+            MemberReceiptConfig(), ShiftReceiptConfig())
+        // These fields are set on the member-pay config before the template is saved, so the saved
+        // template carries them.
+        template.memberPayReceiptConfig.apply {
+            title = "会员中心"
+            this.printMemberLevel = printMemberLevel
+            bottomAd = "谢谢\n再见"
+        }
+        DataManager.saveReceiptTemplateConfigData(template)
+    }
+
+    /** Checks the receipt of memberPay() printed with the template of saveMemberPayTemplate(). */
+    private fun assertMemberPayReceipt(text: String, printMemberLevel: Boolean) {
+        listOf("会员中心", "(会员消费小票)", "会员名称：李四", "交易店铺：测试门店", "消费储值金额：50.00", "谢谢", "再见")
+            .forEach { assertTrue(it, text.contains(it)) }
+        // The model always has a level, so only the template decides whether it is printed.
+        assertEquals("金卡", printMemberLevel, text.contains("金卡"))
+    }
+
     @Test
     fun billReceiptReachesThePrinterLaidOutForThePaperWidth() {
         // 58 mm paper gives 32 columns and 80 mm gives 48, and both widths go through the same
         // checks.
         for ((is80mm, width) in listOf(false to 32, true to 48)) {
             setUp("PosRight.CheckOut.PrintSwitch", is80mm)
-            PrintManager.printBill(bill(), listOf(GiftCoupon().apply { couponNo = "C123" }))
+            PrintManager.printBill(bill(), coupons("C123"))
             // A null job fails the test here through !!.
             val job = printer.awaitJob(10000)!!
             val text = String(job, gbk)
@@ -102,6 +138,40 @@
     }
 
     @Test
+    fun everyCouponIsPrintedWithItsQrCode() {
+        val first = "C123".toByteArray(gbk)
+        val second = "C456".toByteArray(gbk)
+        val raster = byteArrayOf(0x1D, 0x76, 0x30, 0)
+        for (is80mm in listOf(false, true)) {
+            setUp("PosRight.CheckOut.PrintSwitch", is80mm)
+            val (one, two) = listOf(coupons("C123"), coupons("C123", "C456")).map {
+                PrintManager.printBill(bill(), it)
+                printer.awaitJob(10000)!!
+            }
+            // The numbers are searched as bytes, because image data does not decode as text.
+            assertTrue(one.indexOf(first) >= 0)
+            assertEquals(-1, one.indexOf(second))
+            assertTrue(two.indexOf(first) >= 0)
+            assertTrue(two.indexOf(second) > two.indexOf(first))
+            // One image may take several raster commands, so the two jobs are compared with each
+            // other and not with a fixed count.
+            assertTrue(one.occurrences(raster) > 0)
+            assertEquals(2 * one.occurrences(raster), two.occurrences(raster))
+        }
+    }
+
+    @Test
+    fun billWithoutCouponsOrOpenCashBoxLeavesBothOut() {
+        setUp("PosRight.CheckOut.PrintSwitch")
+        PrintManager.printBill(bill(openCashBox = false))
+        val job = printer.awaitJob(10000)!!
+        // The cut shows that the whole receipt has arrived, so what is missing was never sent.
+        assertTrue(job.indexOf(byteArrayOf(0x1D, 0x56, 66, 0)) > 0)
+        assertEquals(-1, job.indexOf(byteArrayOf(0x1B, 0x70, 0, 60)))
+        assertEquals(0, job.occurrences(byteArrayOf(0x1D, 0x76, 0x30, 0)))
+    }
+
+    @Test
     fun cashDrawerPulseIsSent() {
         setUp("PosRight.CheckOut.MoneyBox")
         PrintManager.printOpenCashBoxCmd()
@@ -112,21 +182,11 @@
     @Test
     fun memberPayReceiptFollowsTheTemplate() {
         setUp("PosRight.CheckOut.PrintSwitch")
-        val template = ReceiptTemplateConfig(BillReceiptConfig(), MemberReceiptConfig(),
-            MemberReceiptConfig(), ShiftReceiptConfig())
-        // These fields are set on the member-pay config before the template is saved, so the saved
-        // template carries them.
-        template.memberPayReceiptConfig.apply { title = "会员中心"; printMemberLevel = false; bottomAd = "谢谢\n再见" }
-        DataManager.saveReceiptTemplateConfigData(template)
-        PrintManager.printMemberPay(MemberPrintModel().apply {
-            type = MemberPrintModel.TYPE_MEMBER_PAY; memberName = "李四"; memberLevel = "金卡"; changeMoney = "50.00"
-        })
-        val text = String(printer.awaitJob(10000)!!, gbk)
-        listOf("会员中心", "(会员消费小票)", "会员名称：李四", "交易店铺：测试门店", "消费储值金额：50.00", "谢谢", "再见")
-            .forEach { assertTrue(it, text.contains(it)) }
-        // printMemberLevel = false must keep the level out of the receipt even though the model
-        // has one.
-        assertTrue(!text.contains("金卡"))
+        for (printMemberLevel in listOf(false, true)) {
+            saveMemberPayTemplate(printMemberLevel)
+            PrintManager.printMemberPay(memberPay())
+            assertMemberPayReceipt(String(printer.awaitJob(10000)!!, gbk), printMemberLevel)
+        }
     }
 
     @Test
@@ -169,6 +229,7 @@
         setUp("PosRight.CheckOut.PrintSwitch")
         PrintConfigManager.setBillPrinterConfig(null, 0, null, null, null, 0, 0, PrintModel.TYPE_SUNMI, true)
         val printed = StringBuilder()
+        val qrCodes = mutableListOf<String>()
         val service = object : ExtPrinterService.Stub() {
             init {
                 // Attaching the stub as its own local interface lets a client get this object
@@ -177,14 +238,16 @@
             }
 
             override fun asBinder() = this
-            // Only text, column rows and cuts are recorded. Column texts are joined with | so that
-            // a product row can be matched as one string.
+            // Only text, column rows, QR codes and cuts are recorded. Column texts are joined with
+            // | so that a product row can be matched as one string. A QR code leaves a mark in the
+            // text for its position, and its data goes to a list of its own.
             override fun printText(text: String) = 0.also { printed.append(text) }
             override fun cutPaper(mode: Int, distance: Int) = 0.also { printed.append("<cut>") }
             override fun printColumnsText(texts: Array<String>, widths: IntArray, aligns: IntArray) =
                 0.also { printed.append(texts.joinToString("|")) }
             override fun setFontZoom(horizontal: Int, vertical: Int) = 0
-            override fun printQrCode(data: String, moduleSize: Int, errorLevel: Int) = 0
+            override fun printQrCode(data: String, moduleSize: Int, errorLevel: Int) =
+                0.also { qrCodes.add(data); printed.append("<qr>") }
             override fun setAlignMode(align: Int) = 0
             override fun getPrinterStatus() = 0
         }
@@ -203,5 +266,24 @@
             .forEach { assertTrue(it, printed.contains(it)) }
         // The cut must be the last recorded call, so no text is printed after the paper is cut.
         assertTrue(printed.endsWith("<cut>"))
+        // A bill without coupons has no QR code.
+        assertTrue(qrCodes.isEmpty())
+
+        // The remaining receipts use the same connection, and the record is cleared before each.
+        printed.setLength(0)
+        PrintManager.printBill(bill(), coupons("C123", "C456"))
+        assertTrue(printed.contains("C123"))
+        assertTrue(printed.indexOf("C456") > printed.indexOf("C123"))
+        // Each coupon has a code of its own, and both codes come before the cut.
+        assertEquals(2, qrCodes.size)
+        assertEquals(2, qrCodes.distinct().size)
+        assertTrue(printed.endsWith("<cut>"))
+
+        for (printMemberLevel in listOf(false, true)) {
+            printed.setLength(0)
+            saveMemberPayTemplate(printMemberLevel)
+            PrintManager.printMemberPay(memberPay())
+            assertMemberPayReceipt(printed.toString(), printMemberLevel)
+        }
     }
 }
